The rounded image view always rounds all four corners. Layouts that stack the image on top of a card or a text block need only the top corners rounded, so the bottom edge can meet the content below it flush. Today the only way to get that is another copy of the class. Callers should be able to choose in code which corners are rounded: any single corner, any combination, or none at all. The selection should take effect on the next redraw. The default must stay exactly as it is now, so existing screens look the same.

The view's draw override always follows the same steps. It renders the normal image into an offscreen ARGB_8888 bitmap and calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on that bitmap's canvas. It then copies the result onto the real canvas. Each corner method fills the region between the view's corner and a quarter ellipse with cornerPaint, which uses DST_OUT, so those pixels become transparent. Nothing in draw is conditional. All four corners are cut every time, and the class has no state that could say otherwise.

That is the gap. The radii can already be tuned, through the roundWidth and roundHeight attributes of RoundAngleImageView or through the density-scaled default of 60. Which corners get cut cannot be tuned at all. Rounding only the top corners of a header image, or only the left corners of a thumbnail in a row, is a very common need. It fits the class's own job closely, and the four corner methods are already separate, so the drawing side is ready for it.

I want the selection stored as a small bit set. Four booleans would each need their own setter. A bit set matches how the platform usually names corner combinations and lets one call set several corners at once. I add public int constants for the four single corners (1, 2, 4 and 8), plus a few convenient unions: none, top, bottom, left, right and all. A new private field, roundedCorners, starts at the all-corners value. An untouched view therefore cuts exactly the four regions it cuts today, and every current use keeps its look.

The public surface is setRoundedCorners(int) for the whole set and getRoundedCorners() to read it back. setCornerRounded(int, boolean) turns one corner or a group on or off without the caller having to read the current mask first. isCornerRounded(int) answers whether every corner in the given mask is rounded. setRoundedCorners masks its argument with the all-corners value, so stray higher bits are ignored rather than stored. It calls invalidate() only when the stored value actually changes. A caller that sets the same selection on every bind therefore does not trigger a redraw each time.

I considered adding new XML attributes so the selection could be made in layouts. The styleable this view reads is RoundAngleImageView, which lives in the shared resources and probably serves the sibling RoundCornerImage as well. Adding an attribute there is a resource change outside this class, and it would quietly widen the other view's declared attributes too. A programmatic setter keeps the change inside this file. An attribute can be added later on top of the same field without altering the behaviour described here.

In draw, each of the four corner calls becomes guarded by isCornerRounded with its own single-corner constant. The corner methods themselves stay as they are. Their paths and arcs are already correct for their corners, and moving the checks into them would hide the selection logic in four places instead of one.

There is also one case worth handling separately. When the selection is empty, the offscreen bitmap buys nothing. Allocating a full-size ARGB_8888 bitmap on every frame, drawing into it and copying it out would just reproduce what super.draw does directly. So draw starts with an early branch: when roundedCorners equals the none value, it calls super.draw(canvas) on the real canvas and returns. A view whose rounding is switched off then costs the same as a plain ImageView.

Take an example on a 200 by 100 pixel view whose radii came from attributes as 60 and 60. Under the present lines, draw erases four regions. The top-left one is bounded by (0, 60), (0, 0), (60, 0) and the arc of the oval from (0, 0) to (120, 120). The top-right, bottom-left and bottom-right regions mirror it. Under the new lines with the default selection, the same four regions are erased, because every guard is true. After setRoundedCorners with the top union, only drawTopLeftCorner and drawTopRightCorner run. The bottom edge keeps square pixels from (0, 100) to (200, 100), and the bitmap path is still used because the selection is not empty.

A second example is passing 0x30. The mask with the all-corners value (0xF) gives 0, so the stored selection becomes none. The next draw takes the direct branch and never creates a bitmap. If the selection was already none, the masked value equals the stored one, the setter returns early and nothing is invalidated. Calling setCornerRounded with the top-left constant and true on that empty view stores 1. From then on, only the top-left region is cut.

There are some edge cases in the query. isCornerRounded masks its argument too, and it returns false for an empty mask rather than the vacuous true that a plain containment check would give. Asking "is nothing rounded?" through this method is meaningless, and a false answer is less surprising in a condition. For a union such as the top value, it answers true only if both top corners are rounded, and draw never asks that question. The bit values are public constants that callers may hard-code, so they have to stay fixed once released. That is another reason to settle them now as plain powers of two.

The class header comment says the draw method "erases the four corner regions". That stops being true once a subset can be chosen, so I reword it. It will describe the selectable corners, the all-four default, and the direct draw when nothing is selected. I also add a short comment on the new field and on the early return in draw, so the reason for skipping the bitmap stays visible. The comment on the bitmap allocation still holds for the path it sits on.

Nothing else needs to change. The constructors and initAttributes stay untouched, because the selection does not depend on attributes or density. The radii fields and paints are untouched as well. The class is probably only inflated from layouts today, and those layouts get the all-corners default. The drawing output is therefore identical for them, with the same regions, the same paint and the same bitmap round trip.

A test should pin down several things. First, a freshly constructed view reports the all-corners value from getRoundedCorners. Second, setRoundedCorners stores only the low four bits. Third, setCornerRounded sets and clears single bits without touching the others. Fourth, isCornerRounded is false for an empty mask and true for a union only when every member is set. On the drawing side, it should render a view with a solid background into a bitmap-backed canvas. With the top selection, the pixel at (0, 0) should be transparent while the pixel at (0, height - 1) keeps full alpha. With the none selection, every pixel at the four extreme corners should keep full alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws an ImageView with rounded corners, using a default radius of 60 where RoundCornerImage
- * uses 50. The draw method renders the normal image into an offscreen bitmap and erases the four
- * corner regions outside a quarter ellipse with a DST_OUT paint. It then copies that bitmap onto
- * the real canvas. The radii come from the RoundAngleImageView attributes when the view is
- * inflated, and otherwise from 60 scaled by screen density.
+ * uses 50. The draw method renders the normal image into an offscreen bitmap and erases the
+ * selected corner regions outside a quarter ellipse with a DST_OUT paint. It then copies that
+ * bitmap onto the real canvas. All four corners are rounded unless setRoundedCorners chooses a
+ * subset, and with no corner selected the image is drawn directly without the bitmap. The radii
+ * come from the RoundAngleImageView attributes when the view is inflated, and otherwise from 60
+ * scaled by screen density.
  */
 package com.elrelor.education.maskimage;
 
@@ -25,11 +27,35 @@
 @SuppressLint("Recycle")
 public class BigRoundCornorImage extends ImageView {
 
+	/** Flags for setRoundedCorners; combine them with a bitwise or. */
+	public static final int CORNER_NONE = 0;
+
+	public static final int CORNER_TOP_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+	public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private Paint cornerPaint, layerPaint;
 
 	private int cornerRadiusX = 60;
 
 	private int cornerRadiusY = 60;
+
+	// Bit set of CORNER_* flags naming the corners to round; all four by default.
+	private int roundedCorners = CORNER_ALL;
 
 	public BigRoundCornorImage(Context context) {
 		super(context);
@@ -75,6 +101,39 @@
 	}
 
 	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+	 * CORNER_ALL are ignored. The view redraws only when the selection changes.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/** Returns the CORNER_* flags of the corners currently rounded. */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/** Turns rounding on or off for the given corner or combination of corners. */
+	public void setCornerRounded(int corner, boolean rounded) {
+		setRoundedCorners(rounded ? roundedCorners | corner : roundedCorners
+				& ~corner);
+	}
+
+	/**
+	 * Returns true when every corner in the given flags is rounded, and false for an empty
+	 * selection.
+	 */
+	public boolean isCornerRounded(int corner) {
+		int masked = corner & CORNER_ALL;
+		return masked != 0 && (roundedCorners & masked) == masked;
+	}
+
+	/**
 	 * Fills the area between the top-left corner and a quarter ellipse. The path runs from (0, ry)
 	 * up to (0, 0), across to (rx, 0), then arcs from the oval's top point back to its left point.
 	 * With radii of 60, that region fits inside the 60 by 60 square.
@@ -127,16 +186,29 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing to erase, so skip the offscreen bitmap and draw straight to the canvas.
+			super.draw(canvas);
+			return;
+		}
 		// An offscreen bitmap the size of the view, allocated on every draw and recycled once
 		// copied, so erasing corners never touches what lies behind the view.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas rectCanvas = new Canvas(bitmap);
 		super.draw(rectCanvas);
-		drawTopLeftCorner(rectCanvas);
-		drawTopRightCorner(rectCanvas);
-		drawBottomLeftCorner(rectCanvas);
-		drawBottomRightCorner(rectCanvas);
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(rectCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(rectCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(rectCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(rectCanvas);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 		bitmap.recycle();
 	}
